When the postal code of the commune of taxation falls outside the range this check handles, the user gets the same message as for a wrong cadastral commune number. That sends them to correct the cadastral field, although no number entered there can ever pass. A rule should be able to give a separate message for this case, so that the user is pointed at the field that is actually wrong. Rules configured with a single message must keep reporting that message in both cases, and which pairs of values pass or fail must not change.

The check answers one yes-or-no question today. controlCommuneCadastrale returns a boolean, and validate turns false into an error state carrying the single configured message. That boolean hides two different failures. Either the postal code is one the method knows and the cadastral number does not belong to it, or the postal code is one for which no cadastral number is accepted at all. The second case only shows up as the final else of a chain of conditions, where it lands together with the first.

The difference matters to whoever fills in the form. With taxation 6605 and cadastral 7, the cadastral number is plausibly the mistake, because 5 would pass. With taxation 6700 and cadastral 7, no cadastral number would help: every branch that sets control to true asks for a taxation value above 6600 and at most 6645, apart from the one for missing values. Telling that user that the commune number is wrong invites them to try one number after another in the wrong field.

So I need two things: a result that keeps the two failures apart, and a way for a rule to supply a second message. For the result I use a small private enum with OK, COMMUNE_DIFFERENT and NPA_UNKNOWN. I considered letting the method return the message itself, with null for success, which would be shorter. But a rule built with a null message gets an error state today, and under that scheme its mismatches would silently turn into OK. An enum keeps the verdict independent of the text.

For the second message I add a constructor with a fourth argument. The existing constructor with three arguments stays and passes its message for both roles. Rules are probably built through it in several places, and they go on compiling and reporting exactly the text they report now. I prefer that to a setter, since the fields are final and I see no reason to make this object mutable for the sake of one more string.

The conditions themselves also need reshaping, because the out-of-range case has no place of its own in them. Adding one more branch at the end of the chain would work, but it would repeat both bounds that the other branches already test. I would rather settle the range first and return NPA_UNKNOWN there. Everything after that point can assume a known postal code and deal only with which cadastral numbers belong to it.

What remains is a mapping from a postal code to a first and a last accepted number. Below NPA_GENEVE_CITY both are the code minus 6600. At 6621 the accepted numbers are 21, 22, 23 and 24. Above it, the present code adds a bare 3 to the difference. That 3 is not arbitrary: the city takes four numbers where every other code takes one, so all later codes shift by three. I name the four as COMMUNES_GENEVE_CITY and derive both the width of the city interval and the shift from it, so the two facts cannot drift apart.

The bounds need care, because they are not symmetrical. The present code requires the taxation value to be strictly greater than NPA_GENEVE_BEGIN but allows it to equal NPA_GENEVE_END. The early exit therefore has to use less-than-or-equal on the lower side and strictly-greater on the upper side. Taxation 6600 fails today with any cadastral number, including 0, and it must still fail; it now simply counts as an unknown postal code. Taxation 6645 must still accept 48.

Taking 6630 as a worked input, the present code computes 6630 - 6600 + 3 and accepts 33 only. In the new code both numbers start at 30, the last one moves to 33 because the code is at or above the city, and the first one follows it because the code is above the city. The interval is 33 to 33, so 33 passes and 30 gives COMMUNE_DIFFERENT. For 6621 only the last number moves, which leaves 21 to 24. For 6605 neither moves and only 5 passes.

Taking taxation 6700 with cadastral 33, the present code falls through to false and validate reports message. The new code returns NPA_UNKNOWN, and validate reports messageNpaTaxation. If the rule was built with three arguments, that field holds the same string as message, so its user notices nothing. If it was built with four, the user reads the text about the postal code. In both situations the state is STATE_ERROR and the message type is TYPE_ERROR, as now.

Missing values stay lenient. When either number is null the present method returns true, and I keep that test ahead of the range test. It is tempting to flag an out-of-range postal code even when no cadastral number has been entered, since the answer is already known. But that would make forms fail that pass today, and the check is about agreement between two values. The order of the first two tests in the method therefore matters and should not be swapped.

A few smaller things follow. The private method declares IllegalArgumentException, which nothing in its body throws explicitly, so I leave that clause out of the new signature. The comparisons still work on unboxed numbers: one side of each is always a primitive, so there is no accidental comparison of Long references. The header comment speaks of one configured message and has to describe the two cases, and the method's own description has to list three results instead of true and false. The German remark above the decision in validate also only mentions differing numbers, so it gains the unknown postal code.

A test should pin the edges of the mapping and the choice of message together. With four arguments and distinct texts, taxation 6600 and 6646 should give the postal code text, while 6601 with 2 and 6645 with 47 should give the commune text. The pairs 6601 and 1, 6620 and 20, 6621 with each of 21 to 24, 6622 and 25, and 6645 and 48 should all be OK, while 6621 with 20 or 25 should fail. One case with taxation 6700 and no cadastral number should stay OK. Finally, a rule built with three arguments should report its only message for both 6700 and a plain mismatch.

@@ -3,8 +3,9 @@
  * initializeReferences registers this item as a listener on both references. validate then reads
  * both values from the data model under their names merged with the current key and reduces each
  * one to a long. controlCommuneCadastrale maps the postal code to the commune numbers it accepts.
- * The DTO is cloned into error state with the configured message, or into OK state, so each call
- * resets an earlier result.
+ * The DTO is cloned into error state or into OK state, so each call resets an earlier result. When
+ * the item is built with two messages, the error tells a commune number that does not match from a
+ * postal code outside the checked range.
  */
 package ch.fendenix.tax.ge.pp.engine.validators;
 
@@ -30,17 +31,38 @@
 	public static final int NPA_GENEVE_CITY = 6621;
 	public static final int NPA_GENEVE_END = 6645;
 
+	/** Count of commune numbers accepted for NPA_GENEVE_CITY; the codes above it are shifted accordingly. */
+	private static final int COMMUNES_GENEVE_CITY = 4;
+
+	private enum Control {
+		OK, COMMUNE_DIFFERENT, NPA_UNKNOWN
+	}
+
 	private final Reference communeCadastrale;
 	private final Reference communeTaxation;
 	private final String message;
+	private final String messageNpaTaxation;
 
 	public VerifyCommuneCadastrale(
 		Reference communeCadastrale,
 		Reference communeTaxation,
 		String message) {
+		this(communeCadastrale, communeTaxation, message, message);
+	}
+
+	/**
+	 * message is reported when the cadastral commune does not match the commune of taxation,
+	 * messageNpaTaxation when the postal code of the commune of taxation is outside the checked range.
+	 */
+	public VerifyCommuneCadastrale(
+		Reference communeCadastrale,
+		Reference communeTaxation,
+		String message,
+		String messageNpaTaxation) {
 		this.communeCadastrale = communeCadastrale;
 		this.communeTaxation = communeTaxation;
 		this.message = message;
+		this.messageNpaTaxation = messageNpaTaxation;
 	}
 
 	@Override
@@ -78,8 +100,11 @@
 			taxation = ((Number) miDTO2.getValue()).longValue();
 		}
 
-		// Wenn Zahlen unterschiedlich, Fehlermeldung
-		if (!controlCommuneCadastrale(cadastrale, taxation)) {
+		// Wenn Zahlen unterschiedlich oder NPA unbekannt, Fehlermeldung
+		Control control = controlCommuneCadastrale(cadastrale, taxation);
+		if (control == Control.NPA_UNKNOWN) {
+			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, messageNpaTaxation, null, MessageItemDTO.TYPE_ERROR);
+		} else if (control == Control.COMMUNE_DIFFERENT) {
 			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
 		} else {
 			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_OK);
@@ -93,36 +118,31 @@
 	 * <p>
 	 * communeTaxationNpa is the NPA code of the municipality of taxation
 	 * <p>
-	 * Returns true when one of the values is missing or the cadastral commune matches the municipality of
-	 * taxation, false otherwise
+	 * Returns OK when one of the values is missing or the cadastral commune matches the municipality of
+	 * taxation, NPA_UNKNOWN when the NPA code is outside the checked range, COMMUNE_DIFFERENT otherwise
 	 */
-	private boolean controlCommuneCadastrale(Long communeCadastraleNpa, Long communeTaxationNpa) throws IllegalArgumentException {
+	private Control controlCommuneCadastrale(Long communeCadastraleNpa, Long communeTaxationNpa) {
+
+		if (communeCadastraleNpa == null || communeTaxationNpa == null) {
+			return Control.OK;
+		}
+		// NPA_GENEVE_BEGIN itself is outside the range, NPA_GENEVE_END is the last code inside it.
+		if (communeTaxationNpa <= NPA_GENEVE_BEGIN || communeTaxationNpa > NPA_GENEVE_END) {
+			return Control.NPA_UNKNOWN;
+		}
 
 		// Worked cases: taxation 6605 accepts only cadastral 5, and 6621 accepts 21, 22, 23 or 24.
-		// Taxation 6630 accepts 6630 - 6600 + 3 = 33, and 6645 accepts 48. Taxation 6600 or lower,
-		// or above 6645, fails whenever both values are present. The Long comparisons unbox, so
-		// they compare numbers and not references.
-		boolean control = false;
-
-
-		if (communeCadastraleNpa == null || communeTaxationNpa == null) {
-			control = true;
+		// Taxation 6630 accepts 6630 - 6600 + 3 = 33, and 6645 accepts 48.
+		long firstCommune = communeTaxationNpa - NPA_GENEVE_BEGIN;
+		long lastCommune = firstCommune;
+		if (communeTaxationNpa >= NPA_GENEVE_CITY) {
+			lastCommune += COMMUNES_GENEVE_CITY - 1;
 		}
-		else if (communeTaxationNpa > NPA_GENEVE_BEGIN
-				&& communeTaxationNpa < NPA_GENEVE_CITY
-				&& communeCadastraleNpa == communeTaxationNpa - NPA_GENEVE_BEGIN) {
-			control = true;
-		} else if (communeTaxationNpa == NPA_GENEVE_CITY
-				&& (communeCadastraleNpa == 21 || communeCadastraleNpa == 22 || communeCadastraleNpa == 23 || communeCadastraleNpa == 24)) {
-			control = true;
-		} else if (communeTaxationNpa > NPA_GENEVE_CITY
-				&& communeTaxationNpa <= NPA_GENEVE_END
-				&& (communeCadastraleNpa == communeTaxationNpa - NPA_GENEVE_BEGIN + 3)) {
-			control = true;
-		} else {
-			control = false;
+		if (communeTaxationNpa > NPA_GENEVE_CITY) {
+			firstCommune = lastCommune;
 		}
 
-		return control;
+		return communeCadastraleNpa >= firstCommune && communeCadastraleNpa <= lastCommune
+				? Control.OK : Control.COMMUNE_DIFFERENT;
 	}
 }
